The zoom factor label is drawn as yellow text with a thin black outline straight over the video. Over busy or bright pictures it can still be hard to read. Callers should be able to ask for an optional filled, possibly translucent, background behind the label. By default nothing changes.

Today the label bitmap is created as an empty ARGB_8888 bitmap. Only the outline pass and the fill pass of the text are drawn onto it, so every pixel outside the glyphs stays fully transparent. The stroke width is 2 pixels, which helps a little, but the label has no way to set itself apart from the picture behind it. The bitmap is also cached. It is only rebuilt when the formatted text differs from the stored `text`, or when no bitmap exists yet. That cache is why any new appearance option must also invalidate it.

I want a public setter for a background colour, kept as a plain int that defaults to `Color.TRANSPARENT`. `createTextBitmap` fills the whole bitmap with that colour before the outline and fill passes, but only when its alpha is non-zero. The fill covers the margins too, so the box surrounds the text evenly. I prefer this to an extra GL quad drawn behind the texture. Drawing onto the canvas keeps everything in the one bitmap the class already uploads, and it needs no second draw call or vertex data.

The setter has to force a rebuild. Setting `text` to null does that without touching `render`. `newText.equals(null)` is false, so the next render recycles the old bitmap and builds a new one. Setting the same colour again changes nothing, so no pointless rebuild happens. Callers that never call the setter get exactly today's bitmap, because a zero-alpha colour skips the fill.

Whether a translucent colour actually appears translucent on screen depends on GL blending. Blending is probably already enabled, since the transparent pixels around today's text would otherwise show as black. A test should pin down two things. With the default, the pixels outside the glyphs stay transparent. After the colour changes, the next bitmap is rebuilt even though the text is the same.

For example, at zoom 2.0 the label "x2.0" currently has transparent pixels in its margins. After `setBackgroundColor(0x80000000)`, the next render rebuilds "x2.0", and those margin pixels become half-transparent black behind the yellow text.

@@ -28,6 +28,7 @@
 	private FloatBuffer positionBuffer;
 	private Paint textPaint;
 	private Paint outlinePaint;
+	private int backgroundColor = Color.TRANSPARENT;
 	private String text = null;
 	private Bitmap textBitmap = null;
 	private int textureHandle = -1;
@@ -107,6 +108,18 @@
 		GLES20.glDeleteTextures(1, handles, 0);
 	}
 
+	/**
+	 * Sets the colour filled behind the text, e.g. a translucent black to keep the value readable
+	 * over bright pictures. Color.TRANSPARENT, the default, draws no background.
+	 */
+	public void setBackgroundColor(int color) {
+		if (color != backgroundColor) {
+			backgroundColor = color;
+			// Forces the bitmap to be rebuilt on the next render.
+			text = null;
+		}
+	}
+
 	private Bitmap createTextBitmap(String text) {
 		Paint.FontMetrics metrics = outlinePaint.getFontMetrics();
 		int margin = (int) Math.ceil(outlinePaint.getStrokeWidth());
@@ -115,6 +128,9 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		if (Color.alpha(backgroundColor) != 0) {
+			canvas.drawColor(backgroundColor);
+		}
 		// Outline first and the fill over it, so the text reads on any picture.
 		canvas.drawText(text, margin, margin - metrics.ascent, outlinePaint);
 		canvas.drawText(text, margin, margin - metrics.ascent, textPaint);
